The small-image grid sizes its squares for a column count guessed from the number of items, and a floor has no way to ask for another. A floor meant to show ten items five across gets images sized for four columns. Let a caller state the column count when creating the adapter, with grid and image size both following it. Floors that state nothing must look as they do today.

The constructor turns the item count into a column count: up to 4 items get one column each, 5 to 7 items get 3, and 8 or more get 4. The square size then follows from that guess alone. The grid itself is laid out by the GridLayoutHelper the caller passes in, which has its own span count, and nothing in these lines ties the two together. A caller who configures the helper for a different number of columns therefore gets squares measured for the wrong cell width, and has no argument with which to correct them.

Take a 1080 px screen where 1 dp is 3 px and 10 dp is 30 px, with ten items. The present rule picks 4 columns, so the square is (1080 - 9) / 4 - 60 = 207 px. If the helper lays out five across, each cell is only 213 px wide, and the intended 30 px margin on each side shrinks to about 3 px. With the count stated as 5, the size becomes (1080 - 12) / 5 - 60 = 153 px and the margin is back. It works the other way too: six items stated as 2 columns give (1080 - 3) / 2 - 60 = 478 px, where the guess of 3 gives 298 px.

I add a second constructor that takes the column count and also sets it on the helper, so that one number drives both the layout and the image size. Reading the span count from the helper in the existing constructor would need no new argument, but it could silently resize floors whose helper disagrees with the guess. FramMallNew builds this adapter with three arguments, and that call has to keep its current result. For the same reason the old constructor still leaves the helper's span count alone. The size formula moves into one private method shared by both constructors, so the gap and margin arithmetic cannot drift apart.

A stated count does not depend on the list, so an empty or null list is fine on the new path. The three-argument form still divides by zero when there are no items; I leave that as it is, since it is a separate matter from choosing columns. A count below 1 makes no sense, and GridLayoutHelper rejects it in setSpanCount, which I call before the division. Very large counts would drive the size to zero or below once the margins eat the cell, but a floor of small images probably never goes near that. The comment at the top says the count always comes from the items, so it has to change as well.

A test should pin 153 px and a helper span count of 5 for ten items stated as five columns, and 207 px with an untouched helper for the same items through the old constructor. It should also check that an empty list with a stated count constructs cleanly, and that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor's small items as a vlayout grid of square images, each with a title beneath it,
- * using the GridLayoutHelper passed in by the caller. The constructor picks a column count from
- * the item count and derives one square size from it. Each bind applies that size, then loads the
+ * using the GridLayoutHelper passed in by the caller. The column count is picked from the item
+ * count, or stated by the caller and then also set on the helper. One square size is derived from
+ * the column count. Each bind applies that size, then loads the
  * URL with Glide and fits the image inside the square. A null list is replaced by an empty one,
  * and a tap opens the entry through IntentUtil only while NetUtil reports a connection.
  */
@@ -49,9 +50,26 @@
         // Up to 4 items get one column each; 5 to 7 items use 3 columns and 8 or more use 4, so 6
         // items fill two rows of 3.
         int columns = num > 4 ? (num < 8 ? 3 : 4) : num;
+        mImgWidHei = getSquareSize(context, columns);
+    }
+
+    /**
+     * Shows the items in the given number of columns (at least 1), however many items there are.
+     * The count is also set on the helper, so the grid and the image size always agree.
+     */
+    public AdapterMallGridSmall(Activity context, GridLayoutHelper helper, List<ImageUrlInfo> list, int columns) {
+        this.mContext = context;
+        this.mLayoutHelper = helper;
+        this.mImageList = list == null ? new ArrayList<ImageUrlInfo>() : list;
+        // Rejects a count below 1 before it is used as a divisor.
+        helper.setSpanCount(columns);
+        mImgWidHei = getSquareSize(context, columns);
+    }
+
+    private static int getSquareSize(Activity context, int columns) {
         // Cell width after the 1 dp gaps, minus 10 dp of margin on each side: with 1080 px, 3
         // columns, 1 dp = 3 px and 10 dp = 30 px, (1080 - 6) / 3 - 60 = 298 px.
-        mImgWidHei = (ResourceUtil.getScreenWidth(context) - Util.dip2px(context, 1) * (columns - 1)) / columns
+        return (ResourceUtil.getScreenWidth(context) - Util.dip2px(context, 1) * (columns - 1)) / columns
                 - Util.dip2px(context, 10) * 2;
     }
 
